When a missed-call or chat row has its action strip open and the user taps one of the two strip buttons, the action goes out but the strip stays open. The owning adapter also keeps the selected or highlighted id. The user then has to long-press the row again to close a strip whose action has already been done, and nothing shows that the tap worked. Once an action has been handed off, the strip should fold away and the stored id should be cleared. If a withdraw or delete fails because there is no network, the strip should stay open so the user can try again.

Today the two strip buttons are handled inline in onClick, in two branches that test the undo button first and then the delete button. Under MissedCallListAdapter both branches call startConversation, one with the localized withdraw label (R.string.with_draw) and one with the delete label (R.string.group_button_delete). Under ChatListAdapter the undo button calls addToHiddenUserIds on ChatTilesDataMgr, and the delete button calls openConversation on the adapter. None of these paths touches blockLeaverLayout or the adapter's stored id. After the tap the strip keeps whatever visibility it had, which is VISIBLE because the buttons live inside it, and the adapter still holds the message id stored by the last long press.

The only code that closes the strip is the else branch of onLongClick. It runs when blockLeaverLayout is already VISIBLE: it sets the layout to GONE, then calls setSelectedId((Long) null) on a MissedCallListAdapter or setHighlightedId((Long) null) on a ChatListAdapter. It does not refresh the list. So closing after an action means a second gesture, and one that reads as "toggle" rather than "done". The adapters probably use the stored id when they bind rows to decide which strip to show. If so, the stale id also means the strip comes back on the next notifyDataSetChanged, even on a row whose action is finished.

The other half of the problem is that startConversation returns nothing. When AppUtils.isNetworkAvailable is false it shows the network-strength message through BaseActivity.showMessage with gravity 49 and sends nothing. Otherwise it hands the label and getLastMsgBean() to the notification manager's handleMessageAction with the source "Home". The caller cannot tell the two outcomes apart. Any rule like "collapse after the action" would therefore also collapse the strip after an offline tap that did nothing. The user would then need two gestures to retry.

My plan has three parts. startConversation will report whether it handed the action off: false on the offline path, true after handleMessageAction. Its side effects stay as they are. The message text, the gravity, the "Home" source and the BaseActivity cast all remain. Only the return type changes, from void to boolean. The method is private, so no other file can depend on its signature.

Second, the closing logic in onLongClick moves into one private method, collapseActionStrip. It sets blockLeaverLayout to GONE and clears the id on whichever adapter owns the holder. The long-press path calls it and behaves exactly as before, including not refreshing the list. Giving the strip a single way to close means the after-action path and the long-press path cannot drift apart. That matters here, because the two adapters clear their ids through different setters.

Third, the two button branches in onClick become one branch that tests for either button id and passes the view, the bean and the resolved context to handleStripAction. That method keeps the old order: undo is checked before delete, and within each button MissedCallListAdapter is checked before ChatListAdapter. It keeps a handled flag that starts false. For MissedCallListAdapter the flag takes startConversation's return value. For ChatListAdapter it becomes true after addToHiddenUserIds or openConversation. If the flag is true at the end, collapseActionStrip runs. Starting from false means an adapter of neither type changes nothing, just as the old branches did nothing for it.

I considered collapsing before the action runs rather than after. That would hide the strip even when the network check fails, which is the case I want to avoid, and it would clear the stored id before startConversation reads the last message. The bean is passed in, so the read would probably still work, but collapsing after the action keeps cause and effect in the natural order. It also means that if the action throws, the strip stays open. onClick's catch still wraps everything, because handleStripAction is called from inside the existing try.

I also considered refreshing the list after collapsing, the way the expand path calls notifyDataSetChanged. The existing collapse path deliberately does not, and there is a comment saying so. Hiding this row's layout directly is enough for the row the user is looking at. The other side effects probably trigger their own refresh: hiding a user in ChatTilesDataMgr, and the notification manager's withdraw or delete. Adding a refresh here could also scroll or flicker the list while a dialog is opening. I keep collapseActionStrip identical to the old long-press branch so that its behaviour there does not change.

The ChatListAdapter delete button deserves a closer look. It calls openConversation, which probably shows a confirmation before anything is blocked or left. Collapsing right after that call means a user who cancels the dialog finds the strip gone. I accept this. The tap did its job of handing off to the adapter, and a long press reopens the strip. The alternative would be to wait for a callback that this holder does not have, and adding one would reach into the adapter, which is beyond this class's job.

Here is one worked example. Under MissedCallListAdapter, with the network up, the user long-presses a row, which stores the row's last message id, and then taps the undo button. Today handleMessageAction receives the with_draw label, the context, the last message bean and "Home". Afterwards blockLeaverLayout is still VISIBLE and the adapter's selected id is still that message id. With the new code the same handleMessageAction call happens, startConversation returns true, the layout becomes GONE and setSelectedId receives null.

Now the same tap with the network down. Today the strength message is shown and nothing is sent; the strip stays VISIBLE and the id stays set. With the new code the message is shown and nothing is sent in the same way. startConversation returns false, handled stays false, collapseActionStrip is not called, and the strip and id are exactly as before. The user can tap again once the network is back.

For a ChatListAdapter row, tapping the undo button still calls addToHiddenUserIds with the conversation's receiverId, and then the strip hides and setHighlightedId receives null. Tapping the delete button still calls openConversation with the bean, and then the strip hides in the same way. There is no network gate in either case, because neither path goes through startConversation, so the flag is always true there.

Several comments must follow the behaviour. The file header says the strip buttons act on the conversation, and it should now say they also fold the strip away unless a withdraw or delete cannot go out offline. The startConversation comment should describe the return value. The onClick comment on branch order should describe the two buttons as one branch, with undo checked before delete. The remark on the context field ("assigned only in onLongClick") stays true, because the expand code is untouched and handleStripAction only receives onClick's local context.

A test should pin down four things. Online, both strip buttons under MissedCallListAdapter end with the layout GONE and setSelectedId(null) called. Offline, the layout stays VISIBLE, no id is cleared and handleMessageAction is never reached. Under ChatListAdapter, both buttons collapse the strip and call setHighlightedId(null) after their action. A long press on an open strip still hides it and clears the id without calling notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds a missed-call row and turns its taps and long presses into actions on whichever list
  * adapter owns it. onClick resolves the conversation and a Context from the adapter, then branches
  * on the tapped view. The call icon dials the caller, the two strip buttons act on the
- * conversation, and any other tap opens ConversationActivity. onLongClick toggles the action
+ * conversation and then fold the strip away unless a withdraw or delete cannot go out for lack
+ * of network, and any other tap opens ConversationActivity. onLongClick toggles the action
  * strip: it either stores the last message id and row position in the adapter and refreshes the
  * list, or hides the strip and clears that id. startConversation checks the network before handing
  * withdraw or delete to the notification manager, and clearViews blanks the title before the base
@@ -91,19 +92,21 @@
     }
 
     /**
-     * Withdraw and delete need the network. Offline, an error message is shown and nothing is
-     * sent; online, the button label and the conversation's last message go to the notification
-     * manager with the source "Home". context must be a BaseActivity, or the cast throws.
-     */
-    private void startConversation(String titleText, ConversationBean conversationBean, Context context) {
+     * Withdraw and delete need the network. Offline, an error message is shown, nothing is sent
+     * and false is returned so the strip stays open for another try; online, the button label and
+     * the conversation's last message go to the notification manager with the source "Home" and
+     * true is returned. context must be a BaseActivity, or the cast throws.
+     */
+    private boolean startConversation(String titleText, ConversationBean conversationBean, Context context) {
         if (!AppUtils.isNetworkAvailable(context)) {
             String stInternetError = AppUtils.getNetworkStrengthMessage(context);
             // 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
             ((BaseActivity)context).showMessage(stInternetError, 49, false, 0);
-        } else {
-            MessageBean messageBean = conversationBean.getLastMsgBean();
-            Engine.getInstance().getNotificationManager().handleMessageAction(titleText, context, messageBean, "Home");
-        }
+            return false;
+        }
+        MessageBean messageBean = conversationBean.getLastMsgBean();
+        Engine.getInstance().getNotificationManager().handleMessageAction(titleText, context, messageBean, "Home");
+        return true;
     }
     @Override
     public void onClick(View view) {
@@ -124,8 +127,8 @@
                       context = ((ChatListAdapter) this.adapter).context;
                   }
 
-                  // Branches are tested in order: call icon, undo, delete, then any other view,
-                  // which includes the row itself.
+                  // Branches are tested in order: call icon, the two strip buttons (undo before
+                  // delete), then any other view, which includes the row itself.
                   if (view.getId() == callIcon.getId()) {
                       ProfileBean profileBean = conversationBean.profileBean;
                       // Dialling needs CALL_PHONE. Without it, only MissedCallListAdapter requests
@@ -148,23 +151,8 @@
                       } else if (this.adapter instanceof MissedCallListAdapter) {
                           ((MissedCallListAdapter) this.adapter).notifyProfileClicked(profileBean);
                       }
-                  } else if (view.getId() == undoButton.getId()) {
-                      // The same button does different things per adapter: MissedCallListAdapter
-                      // withdraws through startConversation, while ChatListAdapter hides the
-                      // receiver.
-                      if (this.adapter instanceof MissedCallListAdapter) {
-                          // The localized withdraw label is passed as the action title.
-                          startConversation(context.getString(R.string.with_draw), conversationBean, context);
-                      } else if (this.adapter instanceof ChatListAdapter) {
-                          ChatTilesDataMgr.getInstance().addToHiddenUserIds(conversationBean.receiverId);
-                      }
-                  } else if (view.getId() == deleteButton.getId()) {
-                      if (this.adapter instanceof MissedCallListAdapter) {
-                          // Delete passes its own localized label the same way.
-                          startConversation(context.getString(R.string.group_button_delete), conversationBean, context);
-                      } else if (this.adapter instanceof ChatListAdapter) {
-                          ((ChatListAdapter) this.adapter).openConversation(conversationBean);
-                      }
+                  } else if (view.getId() == undoButton.getId() || view.getId() == deleteButton.getId()) {
+                      handleStripAction(view, conversationBean, context);
                   } else {
                       // selectedTab is 1 with a header id under MissedCallListAdapter, and 2 with a
                       // controller index under ChatListAdapter.
@@ -238,20 +226,56 @@
                     ((ChatListAdapter) this.adapter).notifyDataSetChanged();
                 }
             } else {
-                // Collapsing hides the strip at once and clears the stored id without refreshing
-                // the list.
-                blockLeaverLayout.setVisibility(View.GONE);
-                if(this.adapter instanceof MissedCallListAdapter){
-                    ((MissedCallListAdapter) this.adapter).setSelectedId((Long) null);
-                }
-                else if(this.adapter instanceof  ChatListAdapter){
-                    ((ChatListAdapter) this.adapter).setHighlightedId((Long) null);
-                }
-
+                collapseActionStrip();
             }
         }
         // Returning true consumes the long press so no click is delivered after it.
         return true;
+    }
+
+    /**
+     * Runs the tapped strip button and folds the strip away once the action has been handed off.
+     * The same button does different things per adapter: under MissedCallListAdapter undo
+     * withdraws and delete deletes, both through startConversation, while under ChatListAdapter
+     * undo hides the receiver and delete opens the conversation. A withdraw or delete that cannot
+     * go out for lack of network leaves the strip open, and an adapter of neither type changes
+     * nothing.
+     */
+    private void handleStripAction(View view, ConversationBean conversationBean, Context context) {
+        boolean handled = false;
+        if (view.getId() == undoButton.getId()) {
+            if (this.adapter instanceof MissedCallListAdapter) {
+                // The localized withdraw label is passed as the action title.
+                handled = startConversation(context.getString(R.string.with_draw), conversationBean, context);
+            } else if (this.adapter instanceof ChatListAdapter) {
+                ChatTilesDataMgr.getInstance().addToHiddenUserIds(conversationBean.receiverId);
+                handled = true;
+            }
+        } else if (view.getId() == deleteButton.getId()) {
+            if (this.adapter instanceof MissedCallListAdapter) {
+                // Delete passes its own localized label the same way.
+                handled = startConversation(context.getString(R.string.group_button_delete), conversationBean, context);
+            } else if (this.adapter instanceof ChatListAdapter) {
+                ((ChatListAdapter) this.adapter).openConversation(conversationBean);
+                handled = true;
+            }
+        }
+        if (handled) {
+            collapseActionStrip();
+        }
+    }
+
+    /**
+     * Collapsing hides the strip at once and clears the stored id without refreshing the list.
+     * Used both by a long press on an open strip and after a strip action has been handed off.
+     */
+    private void collapseActionStrip() {
+        blockLeaverLayout.setVisibility(View.GONE);
+        if (this.adapter instanceof MissedCallListAdapter) {
+            ((MissedCallListAdapter) this.adapter).setSelectedId((Long) null);
+        } else if (this.adapter instanceof ChatListAdapter) {
+            ((ChatListAdapter) this.adapter).setHighlightedId((Long) null);
+        }
     }
 
     @Override
